A grid card for a movie or episode with a parent can jump back to an old playhead position. The stored session and the live progress updates are merged purely in arrival order. If the stored session loads after a live update has already come through, it replaces the newer progress, and the card's position, watched flag and continue-watching flag stay outdated until the next live update. Once a card has received live progress, a late stored session must no longer reach it. A stored session that arrives first should still show immediately, and every live update should still come through.

For an item that has both a parent id and a session type, getCardProgress builds its stream from two sources. One is initialSessionValue, the result of getSessionForContentUseCase.execute, and the other is videoProgressBus.observe(contentId). They are joined with mergeWith, and each session that comes out is turned into a CardProgress. The word "initial" in the variable name states the intent: the stored session is the starting value, and the bus takes over from there. But mergeWith does not enforce that. It forwards whatever arrives, in the order in which it arrives.

The lookup is probably asynchronous, since it reads a stored session, so it can finish after the bus has emitted. Suppose the stored session has playheadPosition 120 and a live session with playheadPosition 125 arrives while the lookup is still running. Under the present lines the subscriber receives a CardProgress at 125 and then one at 120, so the card ends on the older value. The two flags are computed from the same sessionModel, so they go back with it. If no further live update follows, for instance because playback has stopped, nothing corrects the card. With the new lines the same sequence gives only the CardProgress at 125.

To decide which session wins, I need to know where each one came from, and after the merge that information is lost. So I wrap each session in a small private class, CardSessionUpdate, with an isLive flag that is set before the merge. The extension function preferLiveSessions then runs scan over the merged stream. It keeps the latest update when that update is live and the incoming one is not, and in every other case it takes the incoming one. Because mergeWith serializes its two sources, scan sees one update at a time and needs no locking of its own.

When scan rejects a stored session, it emits the retained live update a second time. I remove that repeat with distinctUntilChanged, comparing by reference rather than by value. Each incoming session gets its own wrapper, so only the repeat produced by scan is suppressed. Two live sessions that happen to be equal still produce two emissions, as they do today. A plain distinctUntilChanged on CardProgress would be shorter, but it could also swallow those, and that is a change nobody asked for.

I considered concat, with the stored session first and the bus second. That would subscribe to the bus only after the lookup completes, so an update published in between could be lost, and a slow lookup would hold back live progress. Comparing playheadPosition and keeping the larger value is wrong as well, because a viewer can rewind, and then the newer session has the smaller position. Sharing the bus stream through publish and cutting the lookup off with takeUntil is closer, but publish connects to the bus only after the lookup has been subscribed, whereas the present merge subscribes to the bus first. Tagging the sessions keeps that subscription order.

The other sequences keep their results. If the stored session at 120 arrives first and the live one at 125 follows, both are emitted in that order. If the bus stays silent, the stored session is emitted alone. Errors and completion still pass through the operators after the merge. One assumption should be checked: the rule drops every stored session that follows a live one, which is right if the lookup yields a single value, as its name suggests. If it kept emitting, its later values would be dropped too.

CardProgressHandlerFactory calls the constructor with the use case, the item and the bus, and that signature stays as it is. A test should drive the bus and the lookup from two subjects. It should pin down that live 125 followed by stored 120 yields only 125, that stored 120 followed by live 125 yields both, and that two equal live sessions in a row yield two emissions. A further case should send live 125, stored 120 and then live 90, and expect 125 and 90, which shows that a rewind after a dropped session still reaches the card.

@@ -1,9 +1,11 @@
 /*
  * Supplies a stream of card progress values for one grid item. For a movie or episode that has a
- * parent entity, the stored session is merged with live updates from the progress bus. Each
- * session is then mapped to a playhead position plus watched and in-progress flags by the session
- * filter rules. Any other item gets a single default progress value. The ids and session type are
- * read once at construction, so later changes to the item do not reach the handler.
+ * parent entity, the stored session is merged with live updates from the progress bus. A stored
+ * session that arrives after a live update is dropped, so it cannot replace newer progress. Each
+ * remaining session is then mapped to a playhead position plus watched and in-progress flags by
+ * the session filter rules. Any other item gets a single default progress value. The ids and
+ * session type are read once at construction, so later changes to the item do not reach the
+ * handler.
  */
 package com.ralleria.playplex.tv.contentgrid.internal.cards
 
@@ -16,6 +18,15 @@
 import com.quadafen.playplex.tv.modulesapi.cards.CardProgress
 import com.quadafen.playplex.tv.modulesapi.cards.CardProgressHandler
 import io.reactivex.Observable
+
+/**
+ * A session together with its source: the progress bus when [isLive] is true, the stored session
+ * lookup otherwise.
+ */
+private class CardSessionUpdate<out T : Any>(
+    val sessionModel: T,
+    val isLive: Boolean
+)
 
 class ContentGridCardProgressHandler(
     private val getSessionForContentUseCase: GetSessionForContentUseCase,
@@ -34,10 +45,15 @@
         return if (parentId != null && sessionType != null) {
             val initialSessionValue = getSessionForContentUseCase
                 .execute(parentId, sessionType, contentId)
+                .map { sessionModel -> CardSessionUpdate(sessionModel, isLive = false) }
 
+            // The lookup may finish after the first live update, so each session is tagged with
+            // its source before the merge.
             videoProgressBus
                 .observe(contentId)
+                .map { sessionModel -> CardSessionUpdate(sessionModel, isLive = true) }
                 .mergeWith(initialSessionValue)
+                .preferLiveSessions()
                 .map { sessionModel ->
                     CardProgress(
                         position = sessionModel.playheadPosition,
@@ -62,3 +78,15 @@
         else -> null
     }
 }
+
+/**
+ * Emits sessions in arrival order, but leaves out a stored session that follows a live one. When
+ * that happens, scan repeats the live update it kept. The reference comparison removes only this
+ * repeat, so equal sessions that arrive separately are all emitted.
+ */
+private fun <T : Any> Observable<CardSessionUpdate<T>>.preferLiveSessions(): Observable<T> {
+    return this
+        .scan { latest, update -> if (latest.isLive && !update.isLive) latest else update }
+        .distinctUntilChanged { previous, current -> previous === current }
+        .map { update -> update.sessionModel }
+}
